Approval sync does a batch user lookup for every sender and recipient, then ignores the result. Each join request and refusal then looks up its sender again, one by one and asynchronously. Those events can therefore reach the bus after the sync callback has already reported completion, and in any order. The set of user ids to look up is also never reset, so every later sync fetches all users seen since startup. The batch result should be used to fill in sender info directly, and each sync should look up only its own users.

The handler runs in two phases. First, `handleEvents` walks the member entries and adds each `getFromUid()` and all of `getToUidList()` into the `pendingUids` field, a `LinkedHashSet<Long>`. Then `sync` passes that set to `ServiceHelper.getUserInfoList`. In that callback it walks the entries again and turns each one into an event according to its event type (56, 57 or 58). After the loop it calls `BizHelper.postCallback(callback, 0, CALLBACK_DESC)`.

The batch callback receives `List<UserInfo> infos`, and nothing reads that list. For type 56 (a join request) and type 57 (a refusal), the code builds the event and then calls `ServiceHelper.getUserInfo(entry.getFromUid(), ...)` separately. The event is posted only from inside that per-entry callback. So the batch call is effectively a warm-up whose answer gets thrown away, and every join request and refusal event depends on a second asynchronous round.

That has two consequences. The first is ordering. The loop finishes and `postCallback` fires while the per-entry lookups may still be outstanding. The sync therefore reports done before its events exist on the bus. Events from one batch can also be posted in whatever order the lookups complete, not in entry order. The second is cost: one extra lookup per join request or refusal entry, for users the batch call has just fetched.

The other weakness is `pendingUids`. It is only ever added to. Nothing in the class removes anything from it. After one sync touching users 1 and 2, a later batch that only mentions user 3 asks `getUserInfoList` for {1, 2, 3}. Over the life of the handler, the request grows to every user that ever appeared in an approval event.

My plan has two parts. In `sync`, I copy `pendingUids` into a local `LinkedHashSet` (same iteration order), clear the field, and hand the copy to `getUserInfoList`. Each batch then asks only for the users its own `handleEvents` call gathered. Taking a snapshot before the asynchronous call is better than clearing inside the callback. If another `handleEvents` call arrives while the lookup is in flight, clearing in the callback would throw away uids that have not been requested yet. The field keeps its name and type, and `handleEvents` still fills it the same way. Only its comment changes, to say what the ids are for.

In the callback, I index `infos` by `UserInfo.getUserID()` into a `Map<Long, UserInfo>` before the dispatch loop. A null list gives an empty map, and null elements are skipped. Types 56 and 57 then resolve the sender through a small helper. If the map holds the sender, the helper hands it over right away, so the event is built and posted synchronously inside the loop. If the map does not hold it, the helper falls back to exactly today's `ServiceHelper.getUserInfo(fromUid, new GetUserInfoCallback(false) {...})` and hands over whatever that returns, null included.

I keep the fallback on purpose rather than posting without sender info when the batch misses. The batch may fail as a whole (non-zero `errCode`, probably a null or partial list), or it may leave out one user. Today such an entry still gets a single lookup and may still get a sender. Dropping that would be a regression for exactly the cases where the batch did not help. With the fallback, the worst case is the behaviour we have now.

The helper needs one shape that both event types can use. `GroupApprovalEvent.Builder` and `GroupApprovalRefuseEvent.Builder` share no type I can rely on. So instead of abstracting over the builders, the helper takes a small private callback interface that receives the resolved `UserInfo`. Each case keeps its own builder and its own `setFromUserInfo`/`build`/post lines, as today. I use anonymous classes rather than lambdas because the rest of the class only uses anonymous callbacks. The null check on the user info stays in each case, as it is now. It matters for the fallback path, and harmlessly guards the map path.

I considered dropping the batch call and keeping only per-entry lookups. That would make the `pendingUids` bookkeeping pointless, and it keeps the ordering problem. I also considered collecting the sender infos into a field in `handleEvents`. But the user infos only exist once the batch callback runs, so the callback is the natural place to index them. Nothing has to outlive a single sync.

Type 58 is untouched. It posts `GroupApprovedNotificationEvent` from ids alone and does not consult user infos. The 56 guard on a non-empty `getToUidList()` stays as it is. So do the dedup check via `GroupMemberCache.isMember` and the `addMember` call after the switch, the `checkSdkInit` skip, and the `default` log. Other behaviour stays the same too: which events are posted, with which fields, the callback's code 0 and `CALLBACK_DESC`. What changes is when 56/57 events are posted relative to `postCallback` and to each other, and the contents of the uid set passed to `getUserInfoList`. I also correct the comments next to `postCallback` and `// dispatch events` so they no longer imply every event is already out when the callback fires.

For example, take one batch with a single type-56 entry, from uid 1001 to [2002]. Today, `getUserInfoList({1001, 2002})` returns infos for both. Those are ignored, `getUserInfo(1001)` is issued, and `postCallback` runs. The `GroupApprovalEvent` is posted later, whenever that second lookup answers. With the change, the map holds 1001, the event carries that `UserInfo`, and it is posted inside the loop, before `postCallback`. Now suppose the batch returns only 2002's info. Then 1001 misses the map, the single lookup runs as today, and the event is posted when it answers.

Take a second example: two consecutive syncs, the first touching {1001, 2002} and the second only {3003}. Today the second `getUserInfoList` call gets {1001, 2002, 3003}, because the field was never cleared. With the change it gets {3003}. The field is empty again once the second `sync` has taken its snapshot.

There is one ordering subtlety for mixed batches. If the first entry misses the map and the second hits, the second is posted first. That is already possible today, and it only occurs when the batch lookup lacks a sender. In the common case, where the batch covers every sender, all events go out in entry order before the sync callback.

A test should stub `getUserInfoList` to return infos for all senders. It should then assert that, for a 56 entry followed by a 57 entry, both events reach the bus in that order with `getFromUserInfo` set, before the `BasicCallback` fires, and that `getUserInfo` is never called. A second case should return an empty list and check that each 56/57 entry still triggers exactly one `getUserInfo` for its sender. A third case should run two syncs and check that the uid set given to the second `getUserInfoList` holds only the second batch's ids, in insertion order.

@@ -18,8 +18,10 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupApprovalSync extends SyncHandler {
@@ -28,7 +30,13 @@
     // description handed to the sync callback once all entries are dispatched
     private static final String CALLBACK_DESC = decode("", 3, 77, 53, 31, 59);
 
+    // uids gathered by handleEvents for the next sync's batch user lookup; emptied when sync starts
     private final Set<Long> pendingUids = new LinkedHashSet<>();
+
+    // receives the sender's user info once it is known, or null when it could not be resolved
+    private interface FromUserSink {
+        void post(UserInfo fromUser);
+    }
 
     static {
         String[] encoded = {"", "", "", "", "", ""};
@@ -73,9 +81,38 @@
                 eventType == 58;
     }
 
+    // maps the batch lookup result by uid so senders can be resolved without another round trip
+    private static Map<Long, UserInfo> indexUserInfos(List<UserInfo> infos) {
+        Map<Long, UserInfo> byUid = new HashMap<>();
+        if (infos == null) {
+            return byUid;
+        }
+        for (UserInfo info : infos) {
+            if (info != null) {
+                byUid.put(info.getUserID(), info);
+            }
+        }
+        return byUid;
+    }
+
+    // hands the sender over right away when the batch already has it, otherwise looks it up on its own
+    private static void resolveFromUser(Map<Long, UserInfo> userInfos, long fromUid, final FromUserSink sink) {
+        UserInfo known = userInfos.get(fromUid);
+        if (known != null) {
+            sink.post(known);
+            return;
+        }
+        ServiceHelper.getUserInfo(fromUid, new GetUserInfoCallback(false) {
+            @Override
+            public void gotResult(int i, String s, UserInfo userInfo) {
+                sink.post(userInfo);
+            }
+        });
+    }
+
     @Override
     protected final void handleEvents(String bucketId, final List<MessageProto.MemberEntry> entries, int flag) {
-        // collect uids
+        // collect uids for the batch user lookup done by sync
         for (MessageProto.MemberEntry entry : entries) {
             pendingUids.add(entry.getFromUid());
             pendingUids.addAll(entry.getToUidList());
@@ -84,10 +121,16 @@
 
     @Override
     protected final void sync(final List<MessageProto.MemberEntry> entries, final BasicCallback callback) {
-        ServiceHelper.getUserInfoList(pendingUids, new GetUserInfoListCallback(false) {
+        // take the uids gathered so far so the next batch starts from an empty set
+        final Set<Long> uids = new LinkedHashSet<>(pendingUids);
+        pendingUids.clear();
+        ServiceHelper.getUserInfoList(uids, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(int errCode, String errMsg, List<UserInfo> infos) {
-                // dispatch events
+                // senders found by the batch lookup; missing ones fall back to a single lookup
+                final Map<Long, UserInfo> userInfos = indexUserInfos(infos);
+
+                // dispatch events, in entry order for every sender the batch resolved
                 for (MessageProto.MemberEntry entry : entries) {
                     if (!BizHelper.checkSdkInit(STRINGS[1])) {
                         Logger.notice(TAG, STRINGS[2]);
@@ -116,11 +159,11 @@
                                             .setToUidList(entry.getToUidList())
                                             .setFromGid(entry.getFromGid())
                                             .setReturnCode(entry.getReturnCode());
-                                    ServiceHelper.getUserInfo(entry.getFromUid(), new GetUserInfoCallback(false) {
+                                    resolveFromUser(userInfos, entry.getFromUid(), new FromUserSink() {
                                         @Override
-                                        public void gotResult(int i, String s, UserInfo userInfo) {
-                                            if (userInfo != null){
-                                                builder.setFromUserInfo(userInfo);
+                                        public void post(UserInfo fromUser) {
+                                            if (fromUser != null) {
+                                                builder.setFromUserInfo(fromUser);
                                             }
                                             EventBus.getInstance().post(builder.build());
                                         }
@@ -139,11 +182,11 @@
                                         .setToUidList(entry.getToUidList())
                                         .setFromGid(entry.getFromGid())
                                         .setReturnCode(entry.getReturnCode());
-                                ServiceHelper.getUserInfo(entry.getFromUid(), new GetUserInfoCallback(false) {
+                                resolveFromUser(userInfos, entry.getFromUid(), new FromUserSink() {
                                     @Override
-                                    public void gotResult(int i, String s, UserInfo userInfo) {
-                                        if (userInfo != null) {
-                                            builder1.setFromUserInfo(userInfo);
+                                    public void post(UserInfo fromUser) {
+                                        if (fromUser != null) {
+                                            builder1.setFromUserInfo(fromUser);
                                         }
                                         EventBus.getInstance().post(builder1.build());
                                     }
@@ -176,6 +219,8 @@
                     }
                 }
 
+                // events whose sender came from the batch are on the bus by now;
+                // only fallback lookups may still be outstanding
                 BizHelper.postCallback(callback, 0, CALLBACK_DESC);
             }
         });
